The app's activity list is only as complete as the screens that register themselves. Activities that do not extend the app's base classes, such as screens opened by the login, chat or push libraries, are never recorded, so "finish other activities" (used after an order is placed, for example) leaves them open behind the current screen. The application should track every activity in its process from creation to destruction by itself. Existing base classes that still register themselves must keep working without creating duplicate entries.

Today `activities` is a plain `ArrayList` created in `onCreate`. Per the header comment, BaseActivity fills it by adding itself in its own `onCreate` and removing itself in `onDestroy`. The program shows DeprecatedBaseActivity doing the same `getActivities().add(this)`. Nothing else ever writes to the list, so an activity appears in it only if its class chose to register.

`finishOtherActivities` walks a copy of that list. It calls `finish()` on every entry that is neither a `MainActivity` nor the activity passed in. OrderDetailActivity calls it with itself.

The gap is any activity that does not inherit from one of those base classes. Third-party screens started by the one-key login, chat or push setup in `onCreate` probably fall into that group. So can any plain activity someone writes later. Such screens stay open when the caller meant to clear the stack.

Take a back stack of `MainActivity`, a BaseActivity screen A, a library screen S that does not extend BaseActivity, and OrderDetailActivity on top. The list holds only `MainActivity`, A and OrderDetailActivity. `finishOtherActivities(orderDetail)` finishes A alone, and S remains under the order screen.

The platform already reports every activity's creation and destruction to the application through `Application.ActivityLifecycleCallbacks`. So I register one callbacks object in `onCreate`, straight after the list is created. Its `onActivityCreated` adds the activity and its `onActivityDestroyed` removes it. The remaining callbacks stay empty. This covers every activity in the process regardless of its class.

`onCreate` runs before any activity of the process is created, so registering there misses nothing. The registration sits outside the `isMainProcess` gate on purpose. Each process has its own `App` instance and its own list, and activities in a secondary process deserve the same bookkeeping. The gate stays only on the service setup.

The obvious alternative is to make every screen extend BaseActivity. That cannot work for library screens. I also cannot drop BaseActivity's own add and remove, because it and DeprecatedBaseActivity call `getActivities().add(this)` directly and must still compile and behave.

That leads to the real complication: double registration. The lifecycle dispatch for `onActivityCreated` happens inside `Activity.onCreate`. BaseActivity probably calls `super.onCreate` before or after its own add, and either order would put the same activity into a plain `ArrayList` twice. Destruction would remove both entries only because the callback and BaseActivity's `onDestroy` each remove one, since `remove(Object)` takes the first match. Until then the list would hold the same activity twice, and `finishOtherActivities` would call `finish()` on it twice.

So the list itself has to refuse an activity it already holds. I use a small private subclass of `ArrayList<Activity>` that overrides `add(E)`, `add(int, E)`, `addAll(Collection)` and `addAll(int, Collection)`. Each skips any activity already contained, and for the single-element `add` it returns false, matching the collection contract for "not changed".

On the removal side nothing special is needed. Whichever of the callback and BaseActivity's `onDestroy` runs second finds the activity gone, and `remove` simply returns false. `contains` is a linear scan, but the list holds a handful of activities, so this costs nothing that matters. Keeping `ArrayList` also preserves creation order, which `finishOtherActivities` and any other reader of `getActivities()` may rely on.

The public surface stays as it is. `activities` is still a `List<Activity>` and `getActivities()` still returns that same object. The existing `add(this)` calls compile unchanged and return true on the first registration and false on the second, which they ignore.

The behaviour a caller will notice is that `finishOtherActivities` now also closes activities that are not BaseActivity subclasses. In the example above it finishes both A and S and leaves `MainActivity` and OrderDetailActivity. `getActivities()` likewise returns those extra screens. I state this in the method's doc and in the header comment, because that comment currently says the list is fed by BaseActivity alone.

Edge cases are mostly about timing. On a configuration change the old instance is destroyed and a new one created, and each is a distinct object, so they never collide in the duplicate check. A `MainActivity` created by the callbacks is still skipped by the `instanceof` test. An activity finished by `finishOtherActivities` is removed later through its destroy callback while the loop walks its own copy, exactly as with BaseActivity today. Everything runs on the main thread, as the lifecycle callbacks and the existing adds already do, so I add no locking.

A test should pin down several things. With the callbacks registered, starting an activity that does not extend BaseActivity puts it into `getActivities()`, and destroying it takes it out. A BaseActivity subclass appears exactly once after creation and zero times after destruction. `finishOtherActivities` finishes a non-BaseActivity screen while sparing `MainActivity` and the caller. A direct unit test of the list can check that adding the same activity twice leaves size 1 and returns false the second time. It should also check that an `addAll` containing a repeated element adds it only once.

@@ -1,9 +1,12 @@
 /*
  * Application root that keeps the shared list of live activities, records the default display size
- * into GlobalState, and starts push, platform, one-key login and chat services. BaseActivity adds
- * each activity to the activities list in its onCreate and removes it in onDestroy, so the list
- * mirrors the activities that have been created and not yet destroyed. finishOtherActivities reads
- * that list to close every screen except MainActivity instances and the caller. Android runs
+ * into GlobalState, and starts push, platform, one-key login and chat services. Activity lifecycle
+ * callbacks registered in onCreate add each activity to the activities list when it is created and
+ * remove it when it is destroyed, so the list mirrors every activity of this process that has been
+ * created and not yet destroyed, whether or not it extends BaseActivity. BaseActivity still adds
+ * itself in onCreate and removes itself in onDestroy; the list ignores an activity it already
+ * holds, and removing one that is already gone changes nothing. finishOtherActivities reads that
+ * list to close every screen except MainActivity instances and the caller. Android runs
  * onCreate once in every process of the app, so service setup is gated on isMainProcess to keep it
  * to the process named after the package.
  */
@@ -11,9 +14,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -29,6 +34,7 @@
 import app.common.PushRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class App extends MultiDexApplication {
@@ -36,9 +42,93 @@
     /**
      * Created in onCreate before any activity can start. BaseActivity.onCreate casts
      * getApplication() to App and adds to this list without a null check, so it must be non-null
-     * by then.
+     * by then. Adding an activity the list already holds leaves it unchanged and returns false.
      */
     public List<Activity> activities;
+
+    /**
+     * Feeds the activities list from the platform, so activities that do not extend BaseActivity
+     * are tracked as well.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    };
+
+    /**
+     * Keeps each activity at most once, in creation order, so an activity reported both by the
+     * lifecycle callbacks and by its own base class appears a single time.
+     */
+    private static final class ActivityList extends ArrayList<Activity> {
+
+        @Override
+        public boolean add(Activity activity) {
+            if (contains(activity)) {
+                return false;
+            }
+            return super.add(activity);
+        }
+
+        @Override
+        public void add(int index, Activity activity) {
+            if (contains(activity)) {
+                return;
+            }
+            super.add(index, activity);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Activity> collection) {
+            boolean changed = false;
+            for (Activity activity : collection) {
+                changed |= add(activity);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Activity> collection) {
+            int position = index;
+            for (Activity activity : collection) {
+                if (!contains(activity)) {
+                    super.add(position++, activity);
+                }
+            }
+            return position != index;
+        }
+    }
+
+    /**
+     * Finishes every tracked activity of this process except MainActivity instances and the one
+     * passed in, including activities that do not extend BaseActivity.
+     */
 
     public void finishOtherActivities(Activity activity) {
         if (EmptyChecks.isListNotEmpty(activities)) {
@@ -48,7 +138,8 @@
 
             for (Activity other : others) {
                 // Any MainActivity instance survives, as does the activity passed in. With a list
-                // of [MainActivity, A, B] and activity B, only A is finished.
+                // of [MainActivity, A, S, B] and activity B, A and S are finished, even if S does
+                // not extend BaseActivity.
                 if (other instanceof MainActivity || other == activity) {
                     continue;
                 }
@@ -114,7 +205,10 @@
         super.onCreate();
 
         // 初始化活动（页面）列表
-        activities = new ArrayList<>();
+        activities = new ActivityList();
+
+        // Track every activity of this process, in every process, before any of them can start.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         // 初始化设置屏幕大小
         initScreenSize();
